Exporting UserFieldTitle objects always produces a complete document with its own root element. Anyone who wants those elements inside a larger XML file, or wants the results of several where clauses under one root, has to strip the header and footer from the output afterwards. Please let callers export just the matching UserFieldTitle elements, with no root around them, at an indentation level they choose, so that the text sits properly inside the surrounding document. A negative level should be refused before anything is written. The existing full export must keep behaving as it does now.

The public entry point, exportByWhereClause, hands its four arguments straight to the private exportUserFieldTitles. That method writes the root header, loads the objects, writes them and closes with the root footer. Both root calls are unconditional, so every successful export through this path is a document of its own. Nothing in the arguments lets a caller ask for anything less than that.

The indentation is fixed in the same way. The call to writeObjects passes the literal 1, and the comment above it explains that this places each element directly under the root. That is right for a standalone document, but it is wrong as soon as the elements belong deeper inside something else. So the need has two halves: leaving the root out, and choosing the level. Solving only one of them would give a half-useful result.

Take a caller who wants the titles matching "Title LIKE 'A%'" and then those matching "Title LIKE 'B%'" on the same stream. Today that takes two calls to exportByWhereClause, and each one runs writeRootHeader, writeObjects with level 1, and writeRootFooter. The stream ends up holding two headers and two footers, which is not one well-formed document. The caller has to cut the text apart afterwards, which is fragile work on output this class has only just produced.

With the new method, exportFragmentByWhereClause, the same caller writes an enclosing element, calls it twice with level 1, and closes the element. Neither call reaches writeRootHeader or writeRootFooter, and writeObjects receives 1 each time. If the titles sit one step deeper, the caller passes 2 and writeObjects receives 2. The where clause, the order and the field list go through exactly as they do for a full export.

I prefer a separate public method to a setting on the exporter. A flag stored on the object would make the meaning of exportByWhereClause depend on earlier calls, and an exporter that is used for both purposes could easily be left in the wrong mode. With a method, the choice is visible at the call, and the existing method keeps one meaning. Its signature does not change either, so current callers and any overriding subclasses are unaffected by it.

Another route would be to export into a buffer and cut the root out of the text. I reject that because it would need to know exactly what writeRootHeader emits, and it would hold the whole result in memory. It would also raise the question of which character encoding the buffer should use. Simply not writing the root is both smaller and safer.

Both public methods should share the private one, because resolving fields, loading and writing are the same work in either case. I therefore give exportUserFieldTitles two more parameters, writeRoot and indentLevel. The full export passes true and 1, which reproduces the present sequence of calls. The fragment export passes false and the caller's level. The method is private, so widening its parameter list cannot break another class.

A negative level has no sensible meaning, and I do not want to rely on what writeObjects might do with one. The check goes right after the one that refuses a null PrintStream, and it throws IllegalArgumentException in the same way. It sits ahead of field resolution and ahead of the try, so nothing has been written by then. For an input of -1 the message reads "Indentation level may not be negative: -1". The full export always passes 1 and can never trip it.

Zero has to stay legal. A caller may want the elements flush with the margin, perhaps to paste them somewhere or to build the surrounding layout separately. Hence the comparison is strictly less than zero. I see no natural upper limit, so I do not invent one; a very large level is merely odd output, and that is the caller's choice.

Dropping the header moves some responsibility to the caller, and the documentation has to say so. The header probably carries the XML declaration and any namespace that the root declares, though that still has to be checked in the base class. In any case the enclosing document must supply those things. The new method's Javadoc states that the output is not a complete document on its own, and the class comment mentions the second form of output.

Failure behaviour needs thought too. The finally block flushes whatever has been produced, and its comment already warns that partial XML may lack the closing root element. A fragment never has that element, even on success, so a missing end tag tells its reader nothing. The comment gains a sentence to that effect, and the Javadoc warns that elements may already be on the stream when an exception escapes. I keep the flush for both forms, since a caller who goes on writing to the same PrintStream loses nothing by it.

A where clause that matches nothing is worth a mention as well. In the full export the header and footer still appear, because neither depends on the load. In a fragment the only writing step left is writeObjects, so the output is probably empty. That is what an embedding caller would want, because the enclosing element is then simply empty, but I would confirm that writeObjects adds nothing by itself for an empty result.

Tests should pin the contrast between the two methods. With the same loaded objects, a full export should still contain the root and carry its elements at level 1, while a fragment at level 1 should equal the part between header and footer. A fragment at level 2 should differ from that only in its indentation, and level 0 should be accepted. Level -1 should throw and leave the stream untouched. Finally, two fragments placed inside one hand-written element with suitable declarations should parse as a single document.

@@ -18,6 +18,9 @@
  * this class have a reference to a Session object, which is used to issue the
  * necessary requests to the server for populating UserFieldTitle objects
  * with data. The objects are then written to XML and passed into a PrintStream.
+ * The output is either a complete document with its own root element, or only
+ * the UserFieldTitle elements, for use inside a document that the caller
+ * writes.
  */
 public abstract class UserFieldTitleExporter extends
         BusinessObjectXmlExporter
@@ -66,18 +69,66 @@
                                     String sOrderBy)
             throws ServerException, NetworkException, BusinessObjectException
     {
-        exportUserFieldTitles(ps, fields, sWhereClause, sOrderBy);
+        // A complete document has its UserFieldTitle elements directly under the root element.
+        exportUserFieldTitles(ps, fields, sWhereClause, sOrderBy, true, 1);
+    }
+
+    /**
+     * Writes to the specified PrintStream only the XML elements that represent
+     * UserFieldTitle objects, without the XML header and the XML footer. The
+     * output is not a complete document: the caller writes the enclosing
+     * element, together with any declarations the elements rely on. Several
+     * fragments may be written one after another inside the same element.
+     * <p>
+     * If an exception is thrown while objects are being loaded or written, some
+     * elements may already have been written to the PrintStream.
+     * 
+     * @param ps
+     *            A PrintStream to which XML that represents
+     *            UserFieldTitle objects is written.
+     * @param fields
+     *            An array of field names whose values are written for loaded
+     *            <code>UserFieldTitle</code> objects.
+     * @param sWhereClause
+     *            A string representing a predicate clause in SQL. Only
+     *            <code>UserFieldTitle</code> objects matching this predicate
+     *            will be written.
+     * @param sOrderBy
+     *            A string representing a comma-separated list of field names to
+     *            specify the order in which objects will be loaded.
+     * @param indentLevel
+     *            The indentation level of the UserFieldTitle elements. Level 1
+     *            is the level used directly under the root element of a
+     *            complete document. May not be negative.
+     * @throws NetworkException
+     *             if a network error occurs.
+     * @throws ServerException
+     *             if a general server-side exception occurs.
+     * @throws BusinessObjectException
+     *             if a general client-side exception occurs.
+     */
+    public void exportFragmentByWhereClause(PrintStream ps,
+                                            String[] fields,
+                                            String sWhereClause,
+                                            String sOrderBy,
+                                            int indentLevel)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportUserFieldTitles(ps, fields, sWhereClause, sOrderBy, false, indentLevel);
     }
 
     /**
      * Writes to the specified PrintStream XML that represents UserFieldTitle
      * objects. The UserFieldTitle objects are loaded from the server and
-     * written after the XML header and before the XML footer.
+     * written at the given indentation level. The XML header and the XML footer
+     * are written around them only if writeRoot is true.
      */
     private void exportUserFieldTitles(PrintStream ps,
                                                String[] fields,
                                                String sWhereClause,
-                                               String sOrderBy)
+                                               String sOrderBy,
+                                               boolean writeRoot,
+                                               int indentLevel)
             throws ServerException, NetworkException, BusinessObjectException
     {
         // The session is validated at export time, before any output is produced.
@@ -90,6 +141,13 @@
         if (ps == null)
         {
             throw new IllegalArgumentException("PrintStream may not be null.");
+        }
+
+        // Level 0 is allowed: it writes the elements without indentation.
+        if (indentLevel < 0)
+        {
+            throw new IllegalArgumentException("Indentation level may not be negative: "
+                    + indentLevel);
         }
 
         // STEP 1: Resolve the set of fields to export.
@@ -105,8 +163,11 @@
         // Resolution errors escape before the try, so nothing is written or flushed.
         try
         {
-            // STEP 2: Write root element.
-            writeRootHeader(ps);
+            // STEP 2: Write root element, unless only a fragment is wanted.
+            if (writeRoot)
+            {
+                writeRootHeader(ps);
+            }
 
             // STEP 3: Write UserFieldTitle objects.
             // Load UserFieldTitle objects from the server, and write their
@@ -117,17 +178,20 @@
                                                  sWhereClause,
                                                  sOrderBy);
 
-            // Indentation level 1 places each UserFieldTitle element directly under the root
-            // element.
-            writeObjects(ps, boi, 1, hsFields, null);
+            // The indentation level places each UserFieldTitle element under the root element,
+            // or under the element that the caller has written around a fragment.
+            writeObjects(ps, boi, indentLevel, hsFields, null);
 
-            // STEP 4: Write root element.
-            writeRootFooter(ps);
+            // STEP 4: Close the root element if it was written in step 2.
+            if (writeRoot)
+            {
+                writeRootFooter(ps);
+            }
         }
         finally
         {
             // The flush in finally delivers any partial XML on failure, and that output may have
-            // no closing root element.
+            // no closing root element. A fragment never has one, even on success.
             ps.flush();
         }
     }
